In the newsletter view model, the dialog callbacks navigate every time they are called, even if the dialog was already dealt with. Closing the general error dialog twice asks the screen to go back twice, which can take the customer past the screen they came from. Confirming Aktiellt twice, or confirming after the question was dropped, asks to leave the app again. Each dialog should lead to at most one navigation, and an answer that arrives when state holds no such error or question should do nothing. Asking about Aktiellt again after a new click must still work.

Both dialogs on the newsletter screen live in `NewsLetterState`. A non-null `error` means that the general error dialog is wanted, and `navigateToAktiellt` being true means that the customer is being asked about leaving for Aktiellt. The view model learns the outcome through `onGeneralErrorDialogClosed` and `onAktielltNavigationConfirmed`, and both of these clear their field and then send an effect.

The fault is that clearing and sending are unrelated. `onGeneralErrorDialogClosed` sets `error` to null and then calls `trySend` with `NavigateBack`, whatever `error` was before the call. `onAktielltNavigationConfirmed` does the same with the flag and `NavigateToAktiellt(null)`. The state knows that the dialog is already answered, but nobody asks it.

Take a state with `error = GeneralError("Try again later")` and two close callbacks in a row. Under the present lines, the first call sets `error` to null and sends `NavigateBack`. The second call copies null over null, which changes nothing in state, and still sends another `NavigateBack`. The fragment handles each effect it receives, so it probably pops the back stack twice, and the customer ends up one screen too far back.

The Aktiellt question has the same shape. Suppose that `navigateToAktiellt` is true, `onAktielltLinkErrorDialogClosed` runs first and a confirmation follows. The first call drops the flag without an effect, which is its purpose, yet the confirmation still sends `NavigateToAktiellt(null)`. This order is not far-fetched, because the fragment wires both callbacks to results under the same key, `KEY_ON_AKTIELLT_NAVIGATED`. Duplicate answers can also come from a dialog that the system restores after a configuration change while the screen opens another one from the same state, though whether the fragment allows that still has to be checked.

The state field itself is the right guard, since it already says whether the dialog is open. The effect should go out only when the call is the one that takes `error` from non-null to null, or the flag from true to false. With the example above, the second close finds `error` already null and sends nothing. In the Aktiellt order, the confirmation finds the flag already false and also sends nothing.

I could read `_state.value` first, return early if the field is empty, and then call `update`. That leaves a gap between the check and the change, so two callers could both pass the check. Callbacks from the view normally run on the main thread, so the gap is mostly theoretical, but `getAndUpdate` closes it at no cost. It performs the same atomic update as `update` and returns the state that was replaced, and that previous state tells whether this call closed the dialog. It comes from the same coroutines flow package as the `update` function that the class already uses.

Filtering the effects instead would be wrong. Dropping equal consecutive effects would also swallow a proper second visit to Aktiellt, because `NavigateToAktiellt(null)` equals the previous `NavigateToAktiellt(null)`. A separate "already answered" boolean has the same weakness unless every click resets it, and it would duplicate what `navigateToAktiellt` says. By relying on the flag, a new click through `onAktielltLinkClicked` sets it to true again, and the next confirmation sends its effect as before.

Both callbacks need the same three things: an effect, a test for whether the dialog was open, and the state with the dialog closed. I put the rule in one private function, `answerDialog`, so that the two cannot drift apart. It always applies the closing copy, which is harmless when the dialog is already closed, because the copy then equals the current state and a `StateFlow` does not emit an equal value. `onAktielltLinkErrorDialogClosed` sends no effect, so repeating it does no harm, and it can keep its plain `update`.

The order within an accepted answer stays as it is: the field is cleared first and the effect is sent afterwards. A collector that reacts to the effect therefore never finds the old error or the raised flag still in state. The url in `NavigateToAktiellt` also remains null. Whether a real address belongs there is a separate question, and nothing around the confirmation offers one.

One behaviour differs beyond plain duplicates. If the process is killed and a dialog is restored on top of a new view model, that view model holds neither the old error nor the flag. Closing the restored error dialog then no longer goes back, and a restored confirmation is ignored, so the customer has to click the Aktiellt link again. I accept this, because the answer belongs to a question that the current state never asked. It does rest on the general error dialog being opened only for an error held in this state. `ErrorStateUpdater` also builds a `NewsLetterState` with a `GeneralError`, so it should be checked that the screen does not show a dialog for an error which exists only in such a copy.

The comments have to follow. The file's opening comment should say that an effect depends on state still holding the error or the flag. The KDoc of `NewsLetterState` should describe `error` as well as `navigateToAktiellt`, since both now decide whether an answer counts. The effects deserve a short remark too, because whoever collects them can rely on one navigation per dialog. The public function names and signatures stay the same, so the fragment's calls compile unchanged.

A test with a fake service that returns an error should close the dialog twice and expect exactly one `NavigateBack` and a null `error`. For Aktiellt, click and two confirmations should give one `NavigateToAktiellt`, while click, confirm, click, confirm should give two. A confirmation without any click, and one that follows `onAktielltLinkErrorDialogClosed`, should give none. The click, confirm, click, confirm case matters most, since it rules out a guard that shuts the link off after its first use.

@@ -3,7 +3,9 @@
  * bank's error in NewsLetterState. The state starts as loading, so the screen shows progress until
  * the reply arrives. Help and back leave as one-off effects on a buffered channel. Going to
  * Aktiellt takes two steps: a click only sets a confirmation flag in state, and the effect is sent
- * after confirmation.
+ * after confirmation. Each dialog is answered once: closing the error or confirming Aktiellt sends
+ * its effect only while state still holds the error or the flag, and clears it in the same step. A
+ * further answer to a dialog that is already closed navigates nowhere.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.market.viewmodel
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,13 +46,22 @@
     data class GeneralError(val message: String?) : NewsLetterError()
 }
 
+/**
+ * One-off navigation. [NavigateBack] and [NavigateToAktiellt] answer a dialog, and are sent at most
+ * once for each time that dialog is opened in [NewsLetterState].
+ */
 sealed class NewsLetterEffect {
     object NavigateToHelp : NewsLetterEffect()
     data class NavigateToAktiellt(val url: String?) : NewsLetterEffect()
     object NavigateBack : NewsLetterEffect()
 }
 
-/** [navigateToAktiellt]: the customer is asked before leaving the app for Aktiellt. */
+/**
+ * [error]: the error dialog is open, and closing it leaves the screen.
+ * [navigateToAktiellt]: the customer is asked before leaving the app for Aktiellt.
+ *
+ * Both are cleared by the first answer to their dialog. While they are clear, answers are ignored.
+ */
 data class NewsLetterState(
     val isLoading: Boolean = false,
     val newsLetter: NewsLetter? = null,
@@ -88,10 +100,16 @@
         _effects.trySend(NewsLetterEffect.NavigateToHelp)
     }
 
-    /** The error dialog closed: the newsletter can't be shown, so the screen goes back. */
+    /**
+     * The error dialog closed: the newsletter can't be shown, so the screen goes back.
+     * Goes back only once, however many times the same error is closed.
+     */
     fun onGeneralErrorDialogClosed() {
-        _state.update { it.copy(error = null) }
-        _effects.trySend(NewsLetterEffect.NavigateBack)
+        answerDialog(
+            effect = NewsLetterEffect.NavigateBack,
+            isOpen = { it.error != null },
+            close = { it.copy(error = null) },
+        )
     }
 
     fun onAktielltLinkClicked() {
@@ -99,10 +117,17 @@
         _state.update { it.copy(navigateToAktiellt = true) }
     }
 
+    /**
+     * The customer agreed to leave for Aktiellt. Ignored unless the question is still open, so a
+     * repeated or late confirmation doesn't leave the app again. A new click opens it anew.
+     */
     fun onAktielltNavigationConfirmed() {
-        _state.update { it.copy(navigateToAktiellt = false) }
         // The flag is cleared first; the url sent is null.
-        _effects.trySend(NewsLetterEffect.NavigateToAktiellt(null))
+        answerDialog(
+            effect = NewsLetterEffect.NavigateToAktiellt(null),
+            isOpen = { it.navigateToAktiellt },
+            close = { it.copy(navigateToAktiellt = false) },
+        )
     }
 
     /**
@@ -111,4 +136,23 @@
     fun onAktielltLinkErrorDialogClosed() {
         _state.update { it.copy(navigateToAktiellt = false) }
     }
+
+    /**
+     * Closes a dialog in state and then sends [effect], but only if this call is the one that
+     * closed it.
+     *
+     * [isOpen] tells whether a state has the dialog open. [close] gives the state with the dialog
+     * closed, and must leave a state where it is already closed as it is.
+     */
+    private fun answerDialog(
+        effect: NewsLetterEffect,
+        isOpen: (NewsLetterState) -> Boolean,
+        close: (NewsLetterState) -> NewsLetterState,
+    ) {
+        // Checking the replaced state, not the current one, lets only one of several answers through.
+        val previous = _state.getAndUpdate(close)
+        if (isOpen(previous)) {
+            _effects.trySend(effect)
+        }
+    }
 }
